Most of the i_2 tests follow one subject at a time: a single pointer id, one waiting emoji state, one fragment, one collection of a flow, one spec index. An instance that mixed up its subjects, for example by answering one pointer with another's history or giving a result to the wrong fragment, could still pass. We want cases where several subjects are alive together, covering pointers, nodes of equal depth, emoji states, fragments, repeated flow collections and per-component specs, each checked for its own outcome. Existing checks must stay as strict as they are.

The weakness is in how the pointer helper asks its question. `previous` always sends one pointer with id 7 and reads slot 0 of the answer. Whatever the producer remembers, the test only ever compares id 7 with id 7. A producer that kept a single last event for everybody, rather than one per id, would satisfy those comparisons just as well. The same shape recurs in the other places I want to touch: one subject goes in, and its own answer comes out.

Keeping subjects apart is the property most worth pinning here, because mixing them up is a quiet failure. Nothing throws when a pointer gets another pointer's previous position; the value is simply wrong. So I want cases in which at least two subjects are alive at once and their expected answers differ. Where the answers have to coincide, as with two states waiting on one load, each one should at least be read separately.

For pointers I split the reading of a change out of `previous` into `history`, which takes any change and gives its previous time, position and pressed flag. `previous` keeps its signature and still looks at id 7 in slot 0, so the assertions that call it compare the same three values as before. On top of that, `histories` maps each id in an event to its history, which lets one assertion state the answer for every pointer the event names.

I add the new pointer events after the check that twelve ids read back in order, not before it. That check is also about the producer's internal array, and releasing extra ids ahead of it would change the state it starts from. Running afterwards also gives me pointers that are already down. The expectations rely on those having been pressed at 50 at x 0, which is what `start` spells out.

Take the event at 70 as an example. Id 3 moved to 8 at 60 and stayed down, while id 5 was released at 60. Id 3 must then report 60, x 8 and pressed true, and id 5 must report its own 70, x 4 and pressed false. Through the present helper neither question can be put, since the id is fixed at 7. A shared last event would give both ids the same history and fail the new assertion.

The event at 80 covers a subtler case: id 9 is missing from the events at 60 and 70, yet it must still answer with the press at 50. I expect the producer to leave unnamed pointers alone, and this is the assertion that would show it if it did not. I also pass the pointers in descending id order there, so the result cannot depend on arrival order matching key order.

The depth set's removal check uses `a`, and asks only whether removing it works once and then fails. It says nothing about what happens when several nodes share a depth. With three nodes of depth 2, I remove the middle one, see a second attempt return false, and see two entries left in the text. Since equal nodes print identically, the text cannot tell which ones remain, so I then remove the other two by object and expect `[]`.

The emoji check at the end of the present test reads one late state after a failure and finds false. The new case has two owners asking before the load finishes, and repeats this for a success and for a failure. Two callbacks must be registered, both states start false, and after the looper is drained both carry the outcome: true and true for a null failure, false and false for an exception.

The failing half of that loop deserves a word, because a false state is also what a waiting state shows. On its own it would prove little. That is why I also read `g` of each owner as a `k2.ImmutableBool`, as the existing check does for `late`. I expect that object to be put there only once the outcome is delivered, though that is an inference; the cast at least fails if something else is still in place.

For fragments I register two active ones and queue three launches: f2 with request 1, f1 with 2, then f2 with 3. Results with codes -1, 0 and 5 follow. Each delivery records the fragment's key together with its request, result and data, so the second must read f1, 2, 0 and null. Handing every result to the first active fragment, or taking records from the wrong end, gives a different list. The log tag must also stay empty, because every record has a live fragment.

The flow test builds its collector inline, tied to one list. To collect the same flow into two lists I need two such collectors, so I turn the object into a small `appendTo` helper and have `flowCollect` use it with `got`. Its `emit` still does the same `got += value`, so that test observes what it did before. Copying the anonymous object a second time would have worked too, but it would only be noise.

In the new flow case the block counts its runs and emits the count and ten times the count. Before any collection the count must be 0. The first list must then hold 1 and 10, and the second 2 and 20. If the flow replayed its first run, the second list would hold 1 and 10 again; if both collections shared a collector, the first list would grow, which is why I check it only at the end.

The spec check today covers index 1 only: threshold 0.2, and the same object on a second call. An implementation that cached whichever spec was asked for first and returned it for every index would pass that. Asking for all three and expecting 0.1, 0.2 and 0.3 rules it out. Going back from index 2 to 0 and expecting the same objects also rules out a cache that holds only the latest one. The comparison is exact, which fits the zero tolerance already used there.

I considered one generic helper that runs any i_2 with two subjects, but the subjects have nothing in common beyond the class, and such a helper would hide what each case expects. Separate tests with plain names also fail separately, which says at once which kind of mix-up has happened. The pointer and spec cases stay inside their existing tests because they build on state those tests have already set up.

@@ -51,8 +51,9 @@
         fun pointer(id: Long, t: Long, x: Float, down: Boolean) =
             n1.n_2(id, t, Point.of(x + 100, 0f), Point.of(x, 0f), down, 1f, 1, emptyList<Any>(), 0, 0)
         fun changes(vararg pointers: n1.n_2) = producer.produce(a3.c_2(0, pointers.toList(), null), toLocal).g_3 as n.q_2
-        fun previous(t: Long, x: Float, down: Boolean) = (changes(pointer(7, t, x, down)).h[0] as n1.l_2)
+        fun history(change: Any?) = (change as n1.l_2)
             .run { listOf(previousUptimeMillis, previousPosition, previousPressed) }
+        fun previous(t: Long, x: Float, down: Boolean) = history(changes(pointer(7, t, x, down)).h[0])
         // For the first event of id 7, the expected previous values are its own time and position,
         // with pressed false.
         assertEquals(listOf(10L, Point.of(1f, 0f), false), previous(10, 1f, true))
@@ -73,6 +74,22 @@
         // and in the copy the producer keeps.
         assertEquals(ids.sorted(), all.g.take(all.i))
         assertEquals(ids.sorted(), (producer.g as n.q_2).run { g.take(i) })
+        // All twelve pointers are still down. The next events name only some of them, and each id
+        // must be answered from its own last event.
+        fun histories(vararg pointers: n1.n_2) = changes(*pointers)
+            .run { (0 until i).associate { g[it] to history(h[it]) } }
+        val start = listOf(50L, Point.of(0f, 0f), true)
+        assertEquals(mapOf(3L to start, 5L to start), histories(pointer(3, 60, 8f, true), pointer(5, 60, 2f, false)))
+        // Id 3 goes on from the event at 60, while id 5 was released there and starts afresh.
+        assertEquals(
+            mapOf(3L to listOf(60L, Point.of(8f, 0f), true), 5L to listOf(70L, Point.of(4f, 0f), false)),
+            histories(pointer(5, 70, 4f, true), pointer(3, 70, 9f, true))
+        )
+        // Id 9 was left out at 60 and 70, so its history is still the press at 50.
+        assertEquals(
+            mapOf(3L to listOf(70L, Point.of(9f, 0f), true), 5L to listOf(70L, Point.of(4f, 0f), true), 9L to start),
+            histories(pointer(9, 80, 1f, true), pointer(5, 80, 4f, true), pointer(3, 80, 9f, true))
+        )
     }
 
     @Test fun depthSet() {
@@ -88,6 +105,20 @@
         assertTrue(set.remove(a))
         // Removing the same node a second time returns false.
         assertFalse(set.remove(a))
+    }
+
+    @Test fun depthSetSameDepth() {
+        val set = i_2(18)
+        val nodes = List(3) { t1.LayoutNode(2) }
+        nodes.forEach(set::add)
+        // Removing one of three equally deep nodes takes out that object only.
+        assertTrue(set.remove(nodes[1]))
+        assertFalse(set.remove(nodes[1]))
+        assertEquals("[LayoutNode(depth=2), LayoutNode(depth=2)]", set.toString())
+        // The text cannot tell the two left apart, so each is removed by object.
+        assertTrue(set.remove(nodes[0]))
+        assertTrue(set.remove(nodes[2]))
+        assertEquals("[]", set.toString())
     }
 
     @Test fun emojiLoadState() {
@@ -112,6 +143,22 @@
         idle()
         // After a failed load, both values are still false once the looper has been drained.
         assertEquals(listOf(false, false), listOf(lateState.value, (late.g as k2.ImmutableBool).value))
+    }
+
+    @Test fun emojiOwnersWaitTogether() {
+        for ((failure, expected) in listOf(null to true, IllegalStateException() to false)) {
+            val loader = u3.EmojiCompat.init()
+            val owners = List(2) { i_2(26, null) }
+            val states = owners.map { it.fontLoadState() }
+            // Each owner registers a callback of its own and waits with a false state.
+            assertEquals(2, loader.initCallbacks.size)
+            assertEquals(listOf(false, false), states.map { it.value })
+            loader.loadFinished(failure)
+            idle()
+            // The one outcome reaches both owners.
+            assertEquals(List(2) { expected }, states.map { it.value })
+            assertEquals(List(2) { expected }, owners.map { (it.g as k2.ImmutableBool).value })
+        }
     }
 
     /**
@@ -215,6 +262,29 @@
         assertFalse(manager.stateSaved)
     }
 
+    @Test fun fragmentResultOrder() {
+        val delivered = mutableListOf<List<Any?>>()
+        val manager = x3.FragmentManager()
+        for (fragmentKey in listOf("f1", "f2")) {
+            manager.fragmentStore.makeActive(object : x3.Fragment(fragmentKey) {
+                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                    delivered.add(listOf(fragmentKey, requestCode, resultCode, data))
+                }
+            })
+        }
+        for ((fragmentKey, request) in listOf("f2" to 1, "f1" to 2, "f2" to 3)) {
+            manager.launchedFragments.addLast(x3.LaunchedFragmentInfo(fragmentKey, request))
+        }
+        val callback = i_2(1, manager)
+        val picked = Intent("picked")
+        // Results go out in launch order, each to the fragment that made that launch.
+        callback.onActivityResult(e.ActivityResult(-1, picked))
+        callback.onActivityResult(e.ActivityResult(0, null))
+        callback.onActivityResult(e.ActivityResult(5, picked))
+        assertEquals(listOf(listOf("f2", 1, -1, picked), listOf("f1", 2, 0, null), listOf("f2", 3, 5, picked)), delivered)
+        assertEquals(emptyList<String>(), logs("FragmentManager"))
+    }
+
     @Test fun profileInstallResult() {
         val receiver = ProfileInstallReceiver()
         // BroadcastReceiver.setResultCode needs a pending result, so a minimal unregistered one is
@@ -235,13 +305,30 @@
         assertEquals(9, receiver.resultCode)
     }
 
+    /** A collector that appends every value it is given to the list. */
+    private fun appendTo(got: MutableList<Any?>): u6.FlowCollector = object : u6.FlowCollector {
+        override suspend fun emit(value: Any?) {
+            got += value
+        }
+    }
+
+    @Test fun flowCollectedTwice() = runBlocking {
+        var runs = 0
+        val flow = i_2 { runs++; it.emit(runs); it.emit(runs * 10) }
+        // Building the flow does not run its block; each collect runs it once more.
+        assertEquals(0, runs)
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        flow.collect(appendTo(first))
+        flow.collect(appendTo(second))
+        assertEquals(listOf<Any?>(2, 20), second)
+        // The second collection adds nothing to the first list.
+        assertEquals(listOf<Any?>(1, 10), first)
+    }
+
     @Test fun flowCollect() = runBlocking {
         val got = mutableListOf<Any?>()
-        val collector = object : u6.FlowCollector {
-            override suspend fun emit(value: Any?) {
-                got += value
-            }
-        }
+        val collector = appendTo(got)
         // The block emits straight into the collector, so values arrive in order.
         i_2 { it.emit(1); it.emit(2) }.collect(collector)
         assertEquals(listOf<Any?>(1, 2), got)
@@ -267,6 +354,11 @@
         // The spec for index 1 takes that component, 0.2, as its visibility threshold. It is
         // cached, so the second get returns the same object.
         assertSame(spec, specs.get(1))
+        // Every component has a spec with its own threshold, and asking for the others does not
+        // replace the ones already handed out.
+        val each = List(3) { specs.get(it) as q.FloatSpringSpec }
+        assertEquals(listOf(0.1f, 0.2f, 0.3f), each.map { it.visibilityThreshold })
+        for (i in 2 downTo 0) assertSame(each[i], specs.get(i))
         // Built with a single spec, get returns that spec for any index.
         assertSame(spec, i_2(0, spec).get(5))
         // The expected number is 0xFF00FF00 read as an unsigned 32-bit value: 4278190080 + 65280 =
